On the reply details screen, tapping another entry throws away whatever was typed for the previous one, and after the list shifts, text written for one person can end up addressed to another. Unsent text should belong to the entry it was written for. It should come back when that entry is tapped again and survive the screen being recreated, along with the chosen reply target. Text typed before any entry is chosen goes with the first one tapped. The outcome of a sent reply must affect only the entry it was sent to, whatever has been tapped since.

The click handler decides whether text survives by comparing row positions. If lastReplyPosition differs from the tapped position, it records the new position and sets the editor to an empty string; otherwise it keeps the text and moves the cursor to the end. There is only one piece of text and one remembered number, so the screen has no idea whom the text was written for. Comparing two entries before answering is enough to lose a half-written reply.

Say the entry at position 2 has review id 51 and sub-review id 0, and the one at position 3 has 51 and 7. I tap position 2, type "thanks", and tap position 3. The present lines compare 2 with 3 and blank the editor. Going back to position 2 compares 3 with 2 and blanks it again, so "thanks" is gone for good.

The position is also the wrong identity. The adapter is refilled after local deletions, and then rows probably move up. If an entry above is removed, a stranger now sits at position 2; tapping it matches lastReplyPosition, so "thanks" stays while review_id and sub_review_id switch to the stranger. That is worse than losing text, because the hint changes and the user can easily send words meant for someone else.

The right identity is already there: the two ids sent with every reply. I build a key from both, so the first entry above is "51_0" and the second is "51_7". Using review_id alone would merge a review with the replies under it. If two rows ever carry the same pair, sharing one draft is correct, since a reply to either makes the same request.

With that key the example comes out differently. Tapping the second entry stores "thanks" under "51_0" and shows an empty editor, because "51_7" has nothing stored. Tapping the first again stores nothing for the empty editor, takes "thanks" out of the store and puts the cursor at its end. In the shifted list, the stranger has another key, so the text is put aside instead of being redirected.

I considered having the adapter's data objects carry the draft, which would put it next to the entry. Those objects come from a query and are replaced on every reload, so the drafts would probably vanish exactly when rows shift. Keeping them in the activity avoids that and leaves the adapter alone. A Bundle serves well as the store: it maps strings to strings and goes into saved state as it is, with no unchecked cast on the way back.

I want one clear rule about where text lives: the current entry's text is in the editor, and the store holds only entries that were left. So a draft is removed from the store when it is put back into the editor, and an empty editor leaves no record. Without that rule, a cleared draft could reappear later from a stale copy.

Before the first tap there is no target, and I represent that with a null key. The ids are 0 then, but treating zero ids as an entry would file any early text under something nobody can tap again. Today such text survives only if the first tap lands on row 0, because lastReplyPosition starts at 0. I let it follow the first tapped entry whichever row that is, which is the same behaviour without the accident of position.

Sending has a related weakness. The request passes review_id and sub_review_id, but the callback reads those fields again when it returns, and on success it clears whatever is in the editor. If the progress dialog can be cancelled, which still has to be checked, the user may have tapped someone else by then. A good draft for the new entry would be wiped because an older reply went through.

The failure branches show the same thing with a worse result. Suppose a reply goes to 51 and 7, the user then taps an entry with ids 60 and 0, and the response carries code 20002406. The present line calls deleteSub with 0, the current sub-review id, although the server spoke about 7. I take both ids and the key into final locals before the request, so the call gets 7, and deleteReview likewise gets the review id that was actually sent.

On success I clear the editor only if its key still matches the one sent; otherwise I remove the stored draft for the sent key and leave the editor alone. TextUtils.equals handles the null key, so a reply sent with no target still clears the editor if nothing was tapped since. If it is sent without a target and the text then moves to a tapped entry, it stays there. I accept that corner, since keeping text is safer than deleting someone's draft.

Recreation needs the target and the text together. review_id, sub_review_id and lastReplyPosition are plain fields that start again at 0, while the EditText may restore its own content, depending on its view id. I save the store, the current key, both ids, the editor text and the hint, and put them back after setListener has run. The framework may restore the same text into the view afterwards, which does no harm. The editor is not opened by this; tapping the entry shows it with its text.

A request still running while the screen is recreated is a limit I leave alone. Its callback belongs to the old activity, so a success cannot clear the draft in the new one, and the user may see text that was already sent. Solving that means moving the request out of the activity, which is a different piece of work.

Tests should pin the behaviour by ids rather than rows: two entries keep separate text across several switches, tapping the same entry twice keeps its text, and a reload that shifts rows never carries text to a neighbour. The callback deserves its own cases, with the target changed before success and before codes 20002405 and 20002406. A recreation test should check that the ids, the hint and a draft for an entry that is not current all come back.

@@ -67,9 +67,20 @@
     private int review_id;
     private int sub_review_id;
     /**
-     * Starts at 0, so a first tap on row 0 counts as the same position and keeps any draft text.
-     */
-    private int lastReplyPosition;
+     * Unsent text of the entries that were left, stored under the key from getDraftKey. The text
+     * of the current entry lives only in the editor.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * Key of the entry the editor text belongs to; null until an entry is tapped.
+     */
+    private String mDraftKey;
+    private static final String stateDrafts = "replyDrafts";
+    private static final String stateDraftKey = "replyDraftKey";
+    private static final String stateReviewId = "replyReviewId";
+    private static final String stateSubReviewId = "replySubReviewId";
+    private static final String stateText = "replyText";
+    private static final String stateHint = "replyHint";
     private ReplyNewsDetailsAdapter mReplyNewsDetailsAdapter;
     private ReplyNewsController mReplyNewsController;
 
@@ -100,6 +111,67 @@
         initView();
         initLogic();
         setListener();
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(stateDrafts, mDrafts);
+        outState.putString(stateDraftKey, mDraftKey);
+        outState.putInt(stateReviewId, review_id);
+        outState.putInt(stateSubReviewId, sub_review_id);
+        outState.putString(stateText, mReplyEditView.getEditText().getText().toString());
+        outState.putCharSequence(stateHint, mReplyEditView.getEditText().getHint());
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(stateDrafts);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        mDraftKey = savedInstanceState.getString(stateDraftKey);
+        review_id = savedInstanceState.getInt(stateReviewId);
+        sub_review_id = savedInstanceState.getInt(stateSubReviewId);
+        mReplyEditView.getEditText().setText(savedInstanceState.getString(stateText));
+        mReplyEditView.getEditText().setHint(savedInstanceState.getCharSequence(stateHint));
+    }
+
+    private static String getDraftKey(int reviewId, int subReviewId) {
+        return reviewId + "_" + subReviewId;
+    }
+
+    /**
+     * Makes the given entry the reply target. The text of the previous entry is put aside and the
+     * draft of the new one is brought back; text typed before the first tap stays in the editor.
+     */
+    private void switchReplyTarget(int reviewId, int subReviewId) {
+        String key = getDraftKey(reviewId, subReviewId);
+        if (mDraftKey != null && !mDraftKey.equals(key)) {
+            String text = mReplyEditView.getEditText().getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mDrafts.putString(mDraftKey, text);
+            }
+            mReplyEditView.getEditText().setText(mDrafts.getString(key, ""));
+            mDrafts.remove(key);
+        }
+        mDraftKey = key;
+        review_id = reviewId;
+        sub_review_id = subReviewId;
+        int length = mReplyEditView.getEditText().getText().length();
+        mReplyEditView.getEditText().setSelection(length);
+    }
+
+    private void clearSentDraft(String sentKey) {
+        if (TextUtils.equals(sentKey, mDraftKey)) {
+            mReplyEditView.getEditText().setText("");
+        } else {
+            // Another entry was tapped meanwhile; its text in the editor must stay.
+            mDrafts.remove(sentKey);
+        }
     }
 
     private void initView() {
@@ -175,14 +247,19 @@
                     ProtocolInterpreter interpreter = ProtocolInterpreter.getDefault();
                     MessageStub messageStub = interpreter.create(MessageStub.class);
                     // The target ids come from the last tapped entry; with no tap they are both 0.
-                    messageStub.postNewsReview(ReplyNewsDetailsActivity.this, newsId, review_id, sub_review_id, content, new Callback() {
+                    // They are fixed for this request, because another entry may be tapped before
+                    // the callback returns.
+                    final String sentKey = mDraftKey;
+                    final int sentReviewId = review_id;
+                    final int sentSubReviewId = sub_review_id;
+                    messageStub.postNewsReview(ReplyNewsDetailsActivity.this, newsId, sentReviewId, sentSubReviewId, content, new Callback() {
                         @Override
                         public Object call(Object... params) {
                             DialogUtils.dismissProgressDialog(ReplyNewsDetailsActivity.this);
                             // params[0] is read as the success flag; on failure params[1] is
                             // parsed as the JSON response body.
                             if ((boolean) params[0]) {
-                                mReplyEditView.getEditText().setText("");
+                                clearSentDraft(sentKey);
                             }else {
                                 try {
                                     JSONObject jsonObject = new JSONObject((String)params[1]);
@@ -196,10 +273,10 @@
                                         mReplyNewsController.deleteData(newsId , true);
                                     }else if (code == 20002405){
                                         //该条评论已被删除，请刷新看看吧
-                                        mReplyNewsController.deleteReview(newsId, review_id);
+                                        mReplyNewsController.deleteReview(newsId, sentReviewId);
                                     }else if (code == 20002406){
                                         //该条评论已被删除，请刷新看看吧
-                                        mReplyNewsController.deleteSub(newsId,sub_review_id);
+                                        mReplyNewsController.deleteSub(newsId, sentSubReviewId);
                                     }
                                 } catch (Exception e) {
                                     // A parse or cast failure is only logged; the progress dialog
@@ -220,18 +297,8 @@
         mReplyNewsDetailsAdapter.setOnReplyNewsClickListener(new ReplyNewsDetailsAdapter.OnReplyNewsClickListener() {
             @Override
             public void onReplyClick(ReplyNewsDetailsDo data, int position) {
-                // Tapping a different entry starts a new draft; tapping the same entry again keeps
-                // the draft and moves the cursor to its end.
-                if (lastReplyPosition != position) {
-                    lastReplyPosition = position;
-                    mReplyEditView.getEditText().setText("");
-                } else {
-                    int length = mReplyEditView.getEditText().getText().length();
-                    mReplyEditView.getEditText().setSelection(length);
-                }
-
-                review_id = data.getReview_id();
-                sub_review_id = data.getSub_review_id();
+                // Drafts follow the entry's ids, not its position, which shifts after deletions.
+                switchReplyTarget(data.getReview_id(), data.getSub_review_id());
                 mReplyEditView.getEditText().setHint("回复 " + data.getNickname() + ":");
                 mReplyEditView.show();
             }
